Several checks in the post composer tests pass without proving what their comments claim. The picture test accepts any file in the upload folder with the first returned name, even one left by an earlier run, and never checks the second picture. Its "cache is emptied" check holds even if nothing was ever cached. The refusal test never shows that a refused post can be sent again. The blank-body refusal does not confirm that nothing was sent. The tag-deletion test assumes where the cursor is. Each check should fail whenever the behaviour it describes is missing.

The tests for the composer are meant to pin down concrete behaviour: what goes into the "post-send" request, what happens to pictures, and how refusals are handled. Reading them against their own comments, several checks can pass in situations where the described behaviour is absent. Since these are tests, the defect is in the checks themselves. They are too weak to catch the regressions they exist for. None of this needs changes to the composer. It needs sharper assertions.

The clearest weakness is in pickedPicturesAreUploadedAndSentJoined. After the send it splits the img parameter on '#', asserts there are two names, and then walks the bucket, either the "oss.dir" property or "oss" under the temp directory. It asserts only that some file is named names[0]. The comment says this "shows the file was really uploaded before the post was sent". It does not. The bucket lives outside the test and outlives both the test and the run. Other tests upload into it too, since face.png and v.png come from the same picture helper. If the upload names are at all deterministic, a file from yesterday's run satisfies the check even when today's upload silently fails. The second name is never looked at, so a composer that uploads only the first picture but still reports both names would pass.

Here is an example with values. Suppose img comes back as "k1#k2". The bucket holds a k1 written during an earlier run, and no k2 at all because the second upload was skipped. Under the present lines, names.length is 2 and anyMatch finds k1, so the test passes. Under the new lines, every name is checked, and a match only counts if its file was modified at or after a moment taken at the start of the test. The stale k1 is older, so it is rejected, and k2 is missing. The test fails on the first name, which is the correct outcome. If both k1 and k2 are written during the test, both pass.

Instead of a modification-time check, I could point "oss.dir" at a fresh directory for each test. That depends on how and when the uploader reads the property. If it caches the value on first use, setting it later does nothing. It would also reach into how other test classes use the bucket. A time check relies only on what the test can observe: the file exists under that name and was written now. I capture the moment before picture() is called. Even an uploader that preserves the source file's attributes produces a timestamp no earlier than that, because picture() copies without keeping attributes and so makes a fresh file. I truncate the moment to whole seconds because some file systems store modification times no finer than a second. Without that, a file written in the same second as the start could appear to be "before" it. The cost is that a stale file written within the same second would be accepted, and that is not a realistic case.

The walk and the time lookup go in a small private helper next to picture(). Files.getLastModifiedTime throws IOException, which a lambda inside anyMatch cannot throw. So the helper collects the matching paths into a list first and then loops over them with ordinary checked-exception handling. It also returns false when the bucket directory does not exist. Today Files.walk throws NoSuchFileException in that case. The test still fails, but now as an assertion about a missing upload rather than an I/O error, which reads better. This needs imports for Instant, ChronoUnit, List and Collectors. Stream stays in use inside the helper.

The second weakness sits in the same test. The last check says "A successful send empties the cached selections" and asserts getCachedCount() is 0. setUp already calls clearCached(), and the test only ever calls addSelected. If the composer never moved picks into the cache, the count would be 0 from start to finish and the check would pass trivially. To give it meaning, I assert right after receiveResult, next to the grid count of 3, that the cached count is 2. The composer probably caches the picks when it reads them back from SelectionStore, which is what the closing comment takes for granted. With the new assertion, the final 0 is a real transition from 2.

In deletingTheTopicTagDropsTheTopic, the comment describes "one delete key with the cursor after the tag". The test opens the composer and dispatches KEYCODE_DEL without checking where the cursor is. If the composer ever left the cursor at 0, the key would exercise a different case than described. So before the key event I assert that both selection start and end equal the editor's length. The test already expects the delete to empty the editor, which can only work from the end, so this probably holds today. The point is to state the precondition, so a change that moves the cursor fails on the right assertion and not on a puzzling empty-text mismatch.

In blankBodyAndPhotoPostWithoutPhotoAreRefused, the first refusal, a body holding only "#城市#", checks only the toast "帖子内容不能为空". The later isEmpty check on "post-send" requests covers both clicks together, but it comes after the photo composer has been opened and used. A reader cannot tell which refusal it is about. The first composer's finishing state is never checked at all. I add, right after the first toast, that no request exists and that the first activity is not finishing. That mirrors exactly what the photo case already asserts. The later check stays as it is.

The last gap is in pickedTopicLeadsTheTextAndIsSent. Its comment says that after a state "0" reply the composer "stays open so the post can be sent again", but the test stops at assertFalse(activity.isFinishing()). A composer that stays open but has cleared its text, dropped the topic, or left the send button disabled would still pass. I extend the test: queue ADDED, click send again, await a "post-send" request, and assert subject_id "305" and content "第一志愿". Then wait until the activity finishes and assert the toast "添加成功".

One detail about awaitRequest: I do not know whether it returns the most recent matching request or the first one. Either way the two parameter assertions hold, because both sends carry the same subject_id and stripped body. What really proves the second send went through is the finish. The activity only finishes after a successful reply, and the only success reply queued is the one for the second click. If the composer had cleared the body on refusal, the second click would be refused as blank, the activity would never finish, and the wait would fail. That is exactly the regression the comment guards against.

I considered other tightenings, such as checking that the grid always has one cell more than the picks by trying a single picture first. I also considered cleaning up the temp directories that picture() creates. Neither fits the single aim of making existing claims actually checked, so I leave them. picture() keeps its signature and behaviour, since other test classes call it to get a fresh file path.

After the change, the picture test fails if either picture is not freshly uploaded, or if the composer never caches picks. The refusal test fails if a refused post cannot be re-sent. The blank-body test fails if the tag-only refusal sends anything or closes the composer. The deletion test fails if the cursor is not at the end of the tag. Every existing assertion stays except the anyMatch on names[0], which becomes a check on every name, and only the bucket comment is rewritten, because its old claim was stronger than the check it described.

@@ -29,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +85,27 @@
         // directory.
         Files.copy(Paths.get("src/main/res/drawable/analysis_01.png"), file);
         return file.toString();
+    }
+
+    /**
+     * Whether a file with the given name lies anywhere under the bucket and was written at or
+     * after the given moment. Files from earlier tests or runs are older and do not count, so a
+     * stale upload with the same name cannot stand in for one made by the test.
+     */
+    private static boolean uploadedSince(Path bucket, String name, Instant since) throws Exception {
+        if (!Files.isDirectory(bucket)) {
+            return false;
+        }
+        List<Path> matches;
+        try (Stream<Path> files = Files.walk(bucket)) {
+            matches = files.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+        }
+        for (Path match : matches) {
+            if (!Files.getLastModifiedTime(match).toInstant().isBefore(since)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -114,6 +139,10 @@
         // One delete key with the cursor after the tag removes the whole "#城市#" and not just its
         // last '#'. Removing the tag also removes the topic, so subject_id is left out of the
         // request.
+        // The composer must leave the cursor at the end of the prefilled tag, otherwise the key
+        // below would not test the case described here.
+        assertEquals(edit.length(), edit.getSelectionStart());
+        assertEquals(edit.length(), edit.getSelectionEnd());
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", edit.getText().toString());
         type(activity, "不想带话题了");
@@ -130,6 +159,10 @@
         // A body that holds only the prefilled tag counts as blank and is refused.
         activity.findViewById(R.id.right_button).performClick();
         assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing went out and the composer stays open, just as for the photo post
+        // below.
+        assertTrue(ApiStub.requests("post-send").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The "type" extra 4 opens a photo post. Sending it with text but no picture is refused
         // with a toast, no request goes out and the activity stays open.
@@ -143,6 +176,9 @@
 
     @Test
     public void pickedPicturesAreUploadedAndSentJoined() throws Exception {
+        // Uploads only count if they are written from here on. Whole seconds, because some file
+        // systems keep modification times no finer than that.
+        Instant since = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         CommunitySendPostActivity2 activity = open(new Intent());
         // The picture button starts CommunityBaoZhaoActivity. Picks are made through
         // SelectionStore, and a RESULT_OK result with no data makes the composer read them from
@@ -157,6 +193,9 @@
         // Two pictures give three grid cells, so the grid always holds one cell more than the
         // pictures picked.
         assertEquals(3, grid.getAdapter().getCount());
+        // The picks are now cached by the composer. Without this, the check after sending that
+        // the cache is empty would hold even if nothing had ever been cached.
+        assertEquals(2, SelectionStore.getCachedCount());
 
         type(activity, "晒晒今天的晚霞");
         ApiStub.reply("post-send", ADDED);
@@ -166,11 +205,12 @@
         String[] names = request.params.get("img").split("#");
         assertEquals(2, names.length);
         // Uploads land under the "oss.dir" system property, or under "oss" in the temp directory
-        // when it is not set. Finding the first name there shows the file was really uploaded
-        // before the post was sent.
+        // when it is not set. The bucket outlives a single test and a single run, so a name only
+        // counts as uploaded by this post if its file was written during this test. Every name is
+        // checked, not just the first, so a picture left out of the upload is caught.
         Path bucket = Paths.get(System.getProperty("oss.dir", new File(System.getProperty("java.io.tmpdir"), "oss").getPath()));
-        try (Stream<Path> files = Files.walk(bucket)) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().equals(names[0])));
+        for (String name : names) {
+            assertTrue(uploadedSince(bucket, name, since));
         }
         ApiStub.idleUntil(activity::isFinishing);
         // A successful send empties the cached selections.
@@ -199,5 +239,16 @@
         assertEquals("第一志愿", request.params.get("content"));
         ApiStub.idleUntil(() -> "发帖太频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // Staying open only helps if the same post really can go out again. A second send with a
+        // success reply still carries the topic and the stripped body, and this time the composer
+        // closes.
+        ApiStub.reply("post-send", ADDED);
+        activity.findViewById(R.id.right_button).performClick();
+        ApiStub.Request again = ApiStub.awaitRequest("post-send");
+        assertEquals("305", again.params.get("subject_id"));
+        assertEquals("第一志愿", again.params.get("content"));
+        ApiStub.idleUntil(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
